The video view gives its owner no way to know what the player is doing. Callers only see a progress callback, and that fires only while frames render. Nothing tells them when preparation starts, when playback begins, pauses or finishes, or when the player fails. A data source that cannot be set is printed and otherwise forgotten, and a later startPreparing still tries to prepare that player. Callers should be able to observe a clear playback state and receive player errors with their codes. A player whose source failed should not be prepared.

Today the view wraps an IjkMediaPlayer and exposes a thin set of controls: setVideoPath, startPreparing, play, pause, release, reset, stopAndRelease and isPlaying. The only thing it reports back is progress. That comes from onSurfaceTextureUpdated, which divides getCurrentPosition by getDuration on every rendered frame. Everything else a caller might want to react to is invisible. No OnErrorListener is registered, so a stream that fails to open or decode leaves the view blank and silent. No OnCompletionListener is registered either, so a non-looping video that ends cannot be noticed. The only way to tell playing from not playing is isPlaying, polled by hand.

The setVideoPath failure path is the sharpest case. When setDataSource throws an IOException or IllegalStateException, the catch block only calls printStackTrace. The fresh player still sits in mediaPlayer. The usual next call is startPreparing, which sees a non-null player and calls prepareAsync on a player that has no source, which probably fails inside the native player. So one failure leads into a second, worse one, and the caller learns nothing in between.

What I want is a small explicit state that the view keeps and reports. I will use a public enum State with IDLE, PREPARING, PLAYING, PAUSED, COMPLETED and ERROR. One StateListener gets onStateChanged(State) whenever the value actually changes, and a separate ErrorListener gets onPlaybackError(what, extra) with the player's own codes. I keep the two single-method interfaces apart so both can be lambdas, like the existing ProgressListener. Interface default methods would need desugaring support I do not want to depend on. A getState accessor lets a caller read the current value without listening.

The transitions follow the methods that already exist, so each one sits where the player actually changes. startPreparing sets PREPARING right after prepareAsync returns, not before. If prepareAsync throws, the state does not claim preparation began. onPrepared already fits the view and calls start, so it sets PLAYING after that. pause moves PLAYING to PAUSED. play moves PAUSED or COMPLETED back to PLAYING. release, reset and stopAndRelease all return the state to IDLE. A new completion callback sets COMPLETED, and a new error callback sets ERROR and notifies the error listener.

I considered deriving the state from isPlaying instead of tracking it. That cannot tell preparing from paused, or completed from failed, and those are exactly the cases a caller needs. I also considered attaching an OnInfoListener for buffering states. WallpaperVideoAdapter already installs its own OnInfoListener through getMediaPlayer after setVideoPath, and a second registration would be silently replaced. Error and completion listeners are not set from outside in the calling code I know of, so the view can own those two.

The error callback returns true. With IjkMediaPlayer, an error listener that returns false makes the player fall through to the completion listener. That would move the state from ERROR to COMPLETED a moment later and hide the failure. Returning true keeps ERROR as the final word. Today no error listener exists at all, so nothing callers rely on depends on that fall-through.

I also need to handle events from a player that has been replaced. initMediaPlayer calls release on the old player before creating a new one. IjkMediaPlayer probably clears its listeners on release, but an event already queued could still arrive. The release method also keeps its reference on purpose, so mediaPlayer can point at a released player. The error and completion callbacks therefore compare the incoming IMediaPlayer with the current mediaPlayer and ignore anything else. That way a late event from an old source cannot mark the new one as failed or finished.

For setVideoPath, the catch block keeps printStackTrace and then reports an error. An IOException is reported as IMediaPlayer.MEDIA_ERROR_IO, anything else as IMediaPlayer.MEDIA_ERROR_UNKNOWN, with extra 0. Both constants come from the IMediaPlayer interface the file already imports. startPreparing then returns early when the state is ERROR, so a player without a source is never prepared. For example, take a local path that cannot be opened. Today the caller gets a stack trace in the log, then a prepareAsync on an unsourced player. After the change, the state listener receives ERROR, the error listener receives (-1004, 0), and startPreparing does nothing. The activity check that runs before this still calls stopAndRelease first, which now also reports IDLE.

For play and pause, I keep the calls into the native player exactly as they are. play still calls start whenever isPlaying is false, and pause still calls pause whenever a player exists. Only the reported state is gated. A pause during PREPARING does not report PAUSED, because onPrepared will start playback anyway and then report PLAYING. Reporting PAUSED would be a lie about what the player will do. A play in IDLE or ERROR does not report PLAYING, because there is nothing to play. Here is a normal run with a non-looping video. startPreparing gives PREPARING, then onPrepared gives PLAYING. A tap that calls pause gives PAUSED, another tap that calls play gives PLAYING, and reaching the end gives COMPLETED. With setLooping(true), as both known callers use, the player probably never fires completion, so the state stays PLAYING until the view is released.

setState compares with the current value and returns early when it is unchanged. Calls like release followed immediately by initMediaPlayer's own release therefore produce one IDLE notification, not two. onDetachedFromWindow goes through stopAndRelease and will report IDLE while the view is detaching. A listener should treat that as the end of playback. Ijk delivers its callbacks through a handler, probably on the main looper since the player is created on the UI thread. So the listeners run on the same thread as the rest of the view, and no synchronisation is needed.

The release javadoc still holds, since the reference stays set, but it should now also say that the state returns to IDLE. The class header gains a sentence about state and error reporting. The new enum documents what each value means. IDLE in particular covers both "no player" and "source set but not yet prepared", because both mean nothing is being prepared or played yet.

Nothing callers do today changes behaviour. setVideoPath, getMediaPlayer, setLooping, startPreparing, play, pause, release, stopAndRelease, isPlaying, reportShow and setOnVideoProgressUpdateListener keep their signatures. They also make the same player calls, except that setVideoPath now also registers error and completion listeners and startPreparing no longer prepares after a failed setDataSource. Progress reporting is untouched.

A test should pin down several things. A successful setVideoPath followed by startPreparing reports PREPARING and then PLAYING. pause and play toggle between PAUSED and PLAYING, and a pause during PREPARING reports nothing. A failing data source reports ERROR with MEDIA_ERROR_IO and stops startPreparing from calling prepareAsync. A player error is not followed by COMPLETED. An error or completion from a replaced player is ignored. And stopAndRelease, reset and release each bring the state back to IDLE with exactly one notification.

@@ -5,7 +5,9 @@
  * asynchronously, and onPrepared resizes the view to the video and starts playback. The surface
  * may appear before or after the player exists, so both the texture callback and the player setup
  * attach it to whichever arrives second. Each rendered frame drives the progress listener.
- * Detaching from the window stops and frees the player.
+ * Every step of that sequence is also reported as a State to an optional state listener, and
+ * failures from the data source or the player move the view to ERROR and reach the error listener
+ * with the player's codes. Detaching from the window stops and frees the player.
  */
 package app.main.module.popup;
 
@@ -51,6 +53,13 @@
     private Context context;
     private ProgressListener progressListener;
     private VideoProxy videoProxy;
+    /**
+     * Where the current player stands, as reported to stateListener. Starts at IDLE and returns to
+     * IDLE whenever the player is released, reset, stopped or replaced.
+     */
+    private State state = State.IDLE;
+    private StateListener stateListener;
+    private ErrorListener errorListener;
 
     public VideoPlayerView(@NonNull Context context) {
         this(context,null);
@@ -64,6 +73,36 @@
 
     public void setOnVideoProgressUpdateListener(ProgressListener listener){
         this.progressListener = listener;
+    }
+
+    public void setOnStateChangedListener(StateListener listener){
+        this.stateListener = listener;
+    }
+
+    public void setOnPlaybackErrorListener(ErrorListener listener){
+        this.errorListener = listener;
+    }
+
+    public State getState(){
+        return state;
+    }
+
+    // Only real changes are reported, so repeated releases or pauses notify once.
+    private void setState(State newState){
+        if(state == newState){
+            return;
+        }
+        state = newState;
+        if(stateListener!=null){
+            stateListener.onStateChanged(newState);
+        }
+    }
+
+    private void notifyError(int what, int extra){
+        setState(State.ERROR);
+        if(errorListener!=null){
+            errorListener.onPlaybackError(what, extra);
+        }
     }
 
     private void initTextureView(){
@@ -117,6 +156,15 @@
         mediaPlayer.setOnPreparedListener(iMediaPlayer->{
             onPrepared(iMediaPlayer);
         });
+        // Returning true marks the error as handled, so the player does not go on to report
+        // completion and overwrite ERROR with COMPLETED.
+        mediaPlayer.setOnErrorListener((iMediaPlayer, what, extra)->{
+            onError(iMediaPlayer, what, extra);
+            return true;
+        });
+        mediaPlayer.setOnCompletionListener(iMediaPlayer->{
+            onCompletion(iMediaPlayer);
+        });
         // Covers the case where the texture became available before the player was created.
         if(surface!=null){
             mediaPlayer.setSurface(surface);
@@ -127,7 +175,24 @@
         if(mediaPlayer!=null){
             fitViewToVideo(textureView, mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
             mediaPlayer.start();
-        }
+            setState(State.PLAYING);
+        }
+    }
+
+    private void onError(IMediaPlayer iMediaPlayer, int what, int extra){
+        // Events from a player that has since been replaced are ignored.
+        if(mediaPlayer==null || iMediaPlayer!=mediaPlayer){
+            return;
+        }
+        notifyError(what, extra);
+    }
+
+    private void onCompletion(IMediaPlayer iMediaPlayer){
+        // A looping player does not complete, so this only fires at the end of a single pass.
+        if(mediaPlayer==null || iMediaPlayer!=mediaPlayer){
+            return;
+        }
+        setState(State.COMPLETED);
     }
 
     private boolean isActivityGone(){
@@ -200,6 +265,9 @@
 
         } catch (IllegalStateException | IOException e) {
             e.printStackTrace();
+            // The player keeps no usable source, so it is reported as failed and startPreparing
+            // will not prepare it.
+            notifyError(e instanceof IOException ? IMediaPlayer.MEDIA_ERROR_IO : IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
     }
 
@@ -209,27 +277,38 @@
             if(!mediaPlayer.isPlaying()){
                 mediaPlayer.start();
             }
+            // A player that is still preparing starts on its own in onPrepared, and one in IDLE or
+            // ERROR has nothing to play, so only these states move to PLAYING.
+            if(state==State.PAUSED || state==State.COMPLETED){
+                setState(State.PLAYING);
+            }
         }
     }
 
     public void pause(){
         if(mediaPlayer!=null){
             mediaPlayer.pause();
-        }
-    }
-
-    /**
-     * Unlike stopAndRelease, this leaves the reference set.
+            // A pause while preparing is not reported, since onPrepared still starts playback.
+            if(state==State.PLAYING){
+                setState(State.PAUSED);
+            }
+        }
+    }
+
+    /**
+     * Unlike stopAndRelease, this leaves the reference set. The state returns to IDLE.
      */
     public void release(){
         if(mediaPlayer!=null) {
             mediaPlayer.release();
+            setState(State.IDLE);
         }
     }
 
     public void reset(){
         if(mediaPlayer!=null){
             mediaPlayer.reset();
+            setState(State.IDLE);
         }
     }
 
@@ -249,6 +328,7 @@
                 // Clearing the reference makes the null checks in the other methods treat the view
                 // as having no player.
                 mediaPlayer = null;
+                setState(State.IDLE);
             }
         }catch (IllegalStateException e){
             e.printStackTrace();
@@ -274,11 +354,17 @@
         }
 
         if(mediaPlayer!=null){
+            // A player that has already failed, such as one whose data source could not be set,
+            // has nothing to prepare.
+            if(state==State.ERROR){
+                return;
+            }
             if(surface!=null){
                 mediaPlayer.setSurface(surface);
             }
             //准备播放
             mediaPlayer.prepareAsync();
+            setState(State.PREPARING);
         }
 
     }
@@ -287,4 +373,28 @@
         void onProgressUpdate(float progress, long currentPosition);
     }
 
+    /**
+     * Playback stages reported through StateListener.
+     */
+    public enum State {
+        /** No player yet, or one that is released, reset, or has a source but is not prepared. */
+        IDLE,
+        /** prepareAsync has been called and onPrepared has not arrived yet. */
+        PREPARING,
+        PLAYING,
+        PAUSED,
+        /** Playback reached the end without looping. */
+        COMPLETED,
+        /** The data source could not be set or the player reported an error. */
+        ERROR
+    }
+
+    public interface StateListener {
+        void onStateChanged(State state);
+    }
+
+    public interface ErrorListener {
+        void onPlaybackError(int what, int extra);
+    }
+
 }
